`ICItemCardFactory.Input` has room for only one `onFirstPixel` and one `onViewable` callback. Code that receives an `Input` and wants to observe impressions as well has to overwrite the existing callback, which silently drops the impression reporting already there, or wrap it by hand.

Please let a caller add impression callbacks to an existing `Input` while keeping the ones it has. The existing callbacks should run first, and absent callbacks should stay absent. Because `Input` is compared by value, adding the same callbacks to equal inputs must give equal inputs again. Existing construction of `Input` must keep working unchanged.

`Input` carries `onFirstPixel` and `onViewable` as two nullable function properties that both default to null. Each holds exactly one function that takes the item data, the index and the tracking information. That is enough when a single place builds the `Input` and owns all impression handling. It falls short when a second party wants to observe the same card, because a property with one slot can only be replaced.

The natural way to adjust a data class is `copy`, and here `copy` loses data. Take an `Input` whose `onFirstPixel` is A, and a helper that calls `copy(onFirstPixel = B)`. When the first pixel of the card at index 3 is reported, only B receives the call and A is gone, with no compile error or warning. With the new `withImpressionCallbacks(onFirstPixel = B)`, the resulting property calls A with the item, 3 and the tracking information, and then calls B with the same three arguments.

A caller can already write a lambda that invokes the old callback and then its own, but that has a cost which the KDoc of `Input` hints at: `equals` compares every field, and lambdas compare by reference. A lambda that captures A and B is normally a new instance each time it is evaluated. Two otherwise equal inputs wrapped this way therefore stop being equal, although they do the same thing. For this reason I do not want the new function to build a lambda internally either.

Instead, the combined callback is a small private data class, `ChainedImpressionCallback`, which implements the function type and holds the two callbacks. Chaining A and B twice gives two objects that are equal, because their `first` and `second` refer to the same functions. The KDoc sentence about reference comparison needs an addition, since these chained callbacks compare by the callbacks they hold. Plain lambdas still compare by reference, so a caller that passes a freshly created B each time still gets unequal inputs.

I considered turning each property into a list of callbacks. That would change the type of two constructor parameters and break every caller that passes a function, and the carousel, grid, standalone and search formulas all construct `Input` directly. Keeping the properties as single nullable functions avoids that, and the code that turns an `Input` into a card should need no change either, because it still receives one function to invoke. The function type would now be spelled out many times, so I give it a name, `ICItemImpressionCallback`. It is only a typealias, so the properties keep the same type and the same null defaults.

Null handling deserves care, because the factory implementation probably treats a null callback as a reason to do nothing. If neither side supplies a callback, the result stays null rather than becoming an empty function. If only one side supplies one, that very function is used without a wrapper. So `withImpressionCallbacks(onViewable = C)` on an `Input` without any impression callbacks gives `onViewable` equal to C and leaves `onFirstPixel` null. Calling it with no arguments returns an equal `Input`.

The order is fixed: the callback already present runs first and the added one second. If the first throws, the second does not run, which is also what a handwritten wrapper would do, and I see no reason to swallow exceptions here. Adding the same callback twice makes it fire twice, since the function does not remove duplicates. I leave `onLongClick` out, because it handles a user action, and two handlers for one action could compete, whereas impressions are only observed.

Tests should pin down that both callbacks receive the same item, index and tracking information in the stated order, separately for `onFirstPixel` and `onViewable`. They should also cover the three null combinations, and check that the original `Input` still holds its own callbacks afterwards. The most valuable case is equality: two equal inputs extended with the same function references must be equal and have equal hash codes, because a later simplification to a lambda would break exactly that.

@@ -23,6 +23,10 @@
 import com.instacart.design.itemcard.ItemCard
 import com.instacart.formula.FormulaContext
 
+/** Receives an impression event of one item card, together with the card's tracking information. */
+typealias ICItemImpressionCallback =
+    (itemData: ICItemData, index: Int, trackingInformation: ICTrackableInformation) -> Unit
+
 interface ICItemCardFactory {
     /**
      * The result is typed as a trackable row, so the card comes back paired with tracking
@@ -34,7 +38,7 @@
      * Many optional fields have defaults: callbacks are null, quick add and price use AlwaysShow,
      * ranking scores are empty, and both flags are false, so callers pass only what they need.
      * Because Input is a data class, equals compares every field, and lambdas compare by
-     * reference.
+     * reference. Callbacks chained by [withImpressionCallbacks] compare by the callbacks they hold.
      */
     data class Input(
         val context: FormulaContext<*, *>,
@@ -52,8 +56,8 @@
         val itemCardConfig: ICItemCardConfig,
         val quickAddAlternativeAction: ((ICQuickAddDelegate) -> Unit)? = null,
         val itemQuickAddAndPriceVisibility: ICItemQuickAddAndPriceVisibility = ICItemQuickAddAndPriceVisibility.AlwaysShow,
-        val onFirstPixel: ((itemData: ICItemData, index: Int, trackingInformation: ICTrackableInformation) -> Unit)? = null,
-        val onViewable: ((itemData: ICItemData, index: Int, trackingInformation: ICTrackableInformation) -> Unit)? = null,
+        val onFirstPixel: ICItemImpressionCallback? = null,
+        val onViewable: ICItemImpressionCallback? = null,
         val onLongClick: ((ICItemData, Int) -> Unit)? = null,
         val retailerLogoImage: ImageModel? = null,
         val productRankingScores: List<ICProductRankingScore> = emptyList(),
@@ -61,6 +65,39 @@
         val outOfStockHandling: OutOfStockHandling? = null,
         val carouselIndicator: Boolean = false,
     ) {
+        /**
+         * Returns a copy that also reports impressions to the given callbacks. Callbacks already
+         * present are kept and run first. A callback that is null on both sides stays null.
+         */
+        fun withImpressionCallbacks(
+            onFirstPixel: ICItemImpressionCallback? = null,
+            onViewable: ICItemImpressionCallback? = null,
+        ): Input = copy(
+            onFirstPixel = chain(this.onFirstPixel, onFirstPixel),
+            onViewable = chain(this.onViewable, onViewable),
+        )
+
+        private fun chain(
+            current: ICItemImpressionCallback?,
+            added: ICItemImpressionCallback?,
+        ): ICItemImpressionCallback? = when {
+            current == null -> added
+            added == null -> current
+            else -> ChainedImpressionCallback(current, added)
+        }
+
+        // A data class rather than a lambda, so that chaining the same callbacks again gives an
+        // equal Input.
+        private data class ChainedImpressionCallback(
+            val first: ICItemImpressionCallback,
+            val second: ICItemImpressionCallback,
+        ) : ICItemImpressionCallback {
+            override fun invoke(itemData: ICItemData, index: Int, trackingInformation: ICTrackableInformation) {
+                first(itemData, index, trackingInformation)
+                second(itemData, index, trackingInformation)
+            }
+        }
+
         // Keeps the out-of-stock button label and its action together, so neither can be supplied
         // without the other.
         data class OutOfStockHandling(
